Moving forward through the personal details steps repeats the same progress handling for every step, and each stored value, including the loan type read at start-up, is looked up twice: once to check it exists and again to use it. Please remove that repetition so the steps cannot drift apart. Pages, step values and the handling of missing preferences must stay exactly as they are.

onNextStep has three branches that do the same job. Each asks PreferenceUtils for Personal_ProgressPerc, compares the result with null, asks for the same key again, parses it, hands it to updateProgressPercent and then moves the pager. Only two things really differ between them: the step value, "25" for PersonalOneFragment and "50" for the other two, and the target page, 1, 2 or 3. Those differences are buried in wrapped lookup calls, so someone changing how progress is read has to make the same change three times and could easily miss one. The loan type read has the same check-then-read-again shape with QEC_LoanType.

I want the branches to state only what varies, so the shared sequence moves into one private method taking the step value and the page. It reads the preference once into a local, updates progress when the value is there, and then changes page. I considered sharing only the lookup and leaving setCurrentItem in each branch, but in every branch the page move comes after any update, so keeping them in one place protects the order as well. For the loan type a local variable is enough. It has a different key, passes the activity rather than the application context, and only assigns a field, so forcing it through the same method would add parameters for no gain.

Take a stored value of "40" and a PersonalOneFragment. At present the key is fetched twice, updateProgressPercent receives 40 and "25", and the pager goes to page 1. Afterwards the key is fetched once, with the same arguments and the same page. With nothing stored, today's check fails, the update is skipped and the pager still goes to page 1; the new method does the same, because the page change sits outside the null check. For the loan type, a stored "Business" still ends up in loanType, and an absent value still leaves the field untouched.

A stored text that is not a number makes Integer.parseInt throw before the page moves, and that remains so; quietly tolerating it would be a change of behaviour that does not belong here. I also keep the target 3 for PersonalThreeOccupationFragment as it stands, since whether that is a sensible page is a separate question. A fragment of any other type still matches no branch and does nothing.

No public signature changes. The step fragments call computeProgress, countItems, computeTenure and addToAllIds on this activity, and none of those are involved. A test should pin down, for each of the three fragment types, the step value and page both with a stored percentage and without one, and that an absent loan type leaves the field at its earlier value.

@@ -123,27 +123,24 @@
     @Override
     public void onNextStep(Fragment fragment) {
         if (fragment instanceof PersonalOneFragment) {
-            if(PreferenceUtils.getString(getApplicationContext(), getResources()
-                    .getString(R.string.Personal_ProgressPerc))!=null) {
-                updateProgressPercent(Integer.parseInt(PreferenceUtils.getString(getApplicationContext(), getResources()
-                                .getString(R.string.Personal_ProgressPerc))), "25");
-            }
-            viewPager.setCurrentItem(1, true);
+            updateProgressAndShowPage("25", 1);
         } else if (fragment instanceof PersonalDetailsFragment) {
-            if(PreferenceUtils.getString(getApplicationContext(), getResources()
-                    .getString(R.string.Personal_ProgressPerc))!=null) {
-                updateProgressPercent(Integer.parseInt(PreferenceUtils.getString(getApplicationContext(), getResources()
-                            .getString(R.string.Personal_ProgressPerc))), "50");
-            }
-            viewPager.setCurrentItem(2, true);
+            updateProgressAndShowPage("50", 2);
         } else if (fragment instanceof PersonalThreeOccupationFragment) {
-            if(PreferenceUtils.getString(getApplicationContext(), getResources()
-                    .getString(R.string.Personal_ProgressPerc))!=null) {
-                updateProgressPercent(Integer.parseInt(PreferenceUtils.getString(getApplicationContext(), getResources()
-                            .getString(R.string.Personal_ProgressPerc))), "50");
-            }
-            viewPager.setCurrentItem(3, true);
-        }
+            updateProgressAndShowPage("50", 3);
+        }
+    }
+
+    /**
+     * A missing Personal_ProgressPerc skips only the progress update, not the page change.
+     */
+    private void updateProgressAndShowPage(String stepValue, int page) {
+        String storedPercent = PreferenceUtils.getString(getApplicationContext(), getResources()
+                .getString(R.string.Personal_ProgressPerc));
+        if(storedPercent!=null) {
+            updateProgressPercent(Integer.parseInt(storedPercent), stepValue);
+        }
+        viewPager.setCurrentItem(page, true);
     }
 
 
@@ -255,10 +252,10 @@
             PreferenceUtils.saveInt(this, loanUniqueId,"uniqueid");
         }
 
-        if(PreferenceUtils.getString(PersonalTabActivity.this, getResources()
-                .getString(R.string.QEC_LoanType))!=null) {
-            loanType = PreferenceUtils.getString(PersonalTabActivity.this, getResources()
-                    .getString(R.string.QEC_LoanType));
+        String storedLoanType = PreferenceUtils.getString(PersonalTabActivity.this, getResources()
+                .getString(R.string.QEC_LoanType));
+        if(storedLoanType!=null) {
+            loanType = storedLoanType;
         }
 
         savedProgress = PreferenceUtils.getString(getApplicationContext(),getResources().getString(R.string.PersonalProgress));
